The age-rating icon is pinned wherever it is first placed. It often covers buttons or game content in the top-right corner, and players cannot move it. The class already has a `canDraw` flag and a touch handler, but neither does anything.

When `canDraw` is true, the player should be able to drag the icon with a finger, and it should stay inside the activity's window. A short tap must still reach the caller's click listener, and a drag must not count as a tap. Callers should also be able to read where the icon ended up so they can place it there again next time.

Today the holder builds an ImageView and sizes it through layoutParams with Gravity.LEFT | Gravity.TOP, so x and y are plain offsets from the window's top-left corner. postShowView adds the view to the activity's WindowManager with those params. The only interaction wired up is setOnClickListener, which forwards to clickListener. The class implements View.OnTouchListener, but onTouch just returns false and is never registered on the view. The public canDraw field is stored by the full constructor and then never read. So the icon sits where the constructor put it for as long as it is shown.

For the default placement, that spot is the right edge: x is the screen width minus dip2px(width), and y is dip2px(height). Those are the corners where games and apps usually put close buttons, menus or scores. The RightAgeUtil caller passes its own margins, but that is still a fixed spot chosen without knowing what lies under it at runtime. The parts that would let the user move the icon, a touch listener and a flag saying whether it may move, already exist in the class. They are just empty.

I want to do the dragging inside the touch listener and keep the existing click path as it is. Another option is to consume every event in onTouch and call clickListener myself on ACTION_UP when the finger barely moved. That would duplicate the platform's click logic, including pressed state, accessibility clicks and the click sound, and it would leave the setOnClickListener block dead. Instead, onTouch returns false for everything that is not yet a drag. The view's own onTouchEvent then keeps handling the press exactly as it does now, and a tap still arrives in onClick untouched.

The mechanics go like this. On ACTION_DOWN I record the raw screen position of the finger and the current layoutParams.x and y, clear a dragging flag, and return false. Returning false matters: the ImageView is clickable, so its onTouchEvent claims the gesture and further events keep coming to the view, with my listener called first each time. On ACTION_MOVE I take the raw delta. While it stays within the touch slop on both axes, I return false and the press continues as a possible tap. Once either axis exceeds the slop, the gesture becomes a drag. From then on every move sets the params to the recorded start plus the delta, calls windowManager.updateViewLayout, and returns true, so the view never sees those moves. I use raw coordinates because the view itself moves under the finger; view-relative coordinates would feed back into the delta and make the icon jitter.

The tricky part is making sure a drag never turns into a click. When the drag starts, the view has already seen ACTION_DOWN and is pressed. If I swallow the moves and the ACTION_UP, it stays pressed. If I let the ACTION_UP through, it fires onClick. So at the moment the drag starts, I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to v.onTouchEvent, and recycle it. That clears the pressed state and any pending callbacks the platform way. The later ACTION_UP or ACTION_CANCEL of a drag is consumed and resets the flag. Even if canDraw is switched off in the middle of a gesture and the ACTION_UP leaks through, the view is no longer pressed, so no click fires.

Clamping keeps the icon reachable. The left and top bounds are 0. The right bound is the decor view width minus layoutParams.width. If the decor has not been laid out yet and reports 0, I fall back to LayoutUtil.getScreenWidth, as the constructor already does. The bottom bound uses the decor height minus layoutParams.height. I have no screen-height helper I know of, so when the decor height is 0 I only enforce the top bound rather than guess. If the icon is wider than the window, the min/max order puts it at 0, which is the least surprising result. Clamping also means a dragged position can never be negative. That matters because -100 is the constructor's sentinel for "use the default", and I do not want a dragged position to collide with it when it is passed back in.

canDraw already means "this icon may be moved", and the full constructor already takes it, so I gate the behaviour on that field instead of adding a new flag. I register the listener in buildIcon every time and check canDraw inside onTouch. Because the field is public, a caller can then lock or unlock the icon after it is shown, without rebuilding the view.

Reading the position back is the other half of the feature. The drag changes layoutParams.x and y in place, so a small getPosition method returns them as a new Point. The result has the same shape the constructors take, so a caller can save it and later pass it to new DrawableViewHolder(activity, point) to restore the spot. Returning a copy keeps callers from changing the live params without going through updateViewLayout.

The touch slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(), read once in the constructor. That is the same threshold the platform uses to tell a tap from a scroll, so taps that wobble a little still count as taps. This needs the android.view.ViewConfiguration import and nothing outside the Android framework the file already uses.

Here is an example with the numbers from the constructor's comment. The icon sits at x = 1000, y = 80. The finger goes down at raw (1040, 120) and moves to raw (900, 400). Today nothing moves; the view just drops its pressed state once the finger leaves its bounds. With the change, the delta is (-140, 280), well past the slop, so the icon moves to x = 860, y = 360 and no click fires on release. If the finger instead goes on to raw (-200, 400), the raw delta is (-1240, 280). x clamps to 0 and y stays 360. A second example is a plain tap that moves less than the slop. Every event returns false, the view handles it as before, and clickListener.onClick receives the view just as it does today.

Several comments need updating so they stay true. The file header now says the icon can be dragged. The canDraw field gets a comment saying what it controls. The comment in onClick notes that drags never reach it. The comment on onTouch, which says it returns false for everything, has to be replaced with a description of which events it consumes.

One change is visible to the existing caller. RightAgeUtil uses the two-argument constructor, which chains down with canDraw true, so its icon becomes draggable. I believe that is intended, because the flag defaults to true and its name describes exactly this. Its buildIcon, setOnClick, postShowView and postHideView calls keep their signatures and their tap behaviour. A caller that needs a fixed icon can pass false through the full constructor or clear the public field. I also need to confirm that a hide during a drag is safe. postHideView runs on the UI thread, the same thread as touch delivery, so once the view is removed no more touch events arrive and updateViewLayout is never called on a detached view.

A test should check the following. Moves within the slop return false and leave layoutParams unchanged. The first move past the slop sends a cancel to the view and starts updating x and y from the recorded start. Positions clamp at 0 and at the window size minus the icon size. ACTION_UP after a drag is consumed, so onClick is not invoked. With canDraw false, onTouch returns false for every action and the position never changes. getPosition should report the dragged coordinates, and feeding them back into a new holder should place the icon at the same spot rather than falling back to the default corner.

@@ -1,6 +1,8 @@
 /*
  * Shows a small age-rating icon as a floating view in the activity's window and forwards taps to a
- * listener supplied by the caller. The constructors fill in defaults and compute the window
+ * listener supplied by the caller. While canDraw is true the user can also drag the icon with a
+ * finger; it is kept inside the window and getPosition reports where it was left, in the same
+ * form the constructors accept. The constructors fill in defaults and compute the window
  * position. buildIcon creates and sizes the ImageView, and postShowView and postHideView add or
  * remove it on the UI thread, so buildIcon must run before either post call.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -26,6 +29,10 @@
     String iconFileName = "feed_back.png";
     int width = 40;
     int height = 40;
+    /**
+     * When true the icon can be dragged around the window. It is read on every touch, so it may be
+     * changed while the icon is shown.
+     */
     public boolean canDraw = true;
 
     /**
@@ -39,6 +46,17 @@
     WindowManager windowManager;
 
     WindowManager.LayoutParams layoutParams;
+
+    /**
+     * Drag state: the finger's raw position and the icon's offset when the press started, and
+     * whether the press has moved far enough to count as a drag rather than a tap.
+     */
+    int touchSlop;
+    float downRawX;
+    float downRawY;
+    int downX;
+    int downY;
+    boolean dragging = false;
 
     public void setOnClick(View.OnClickListener listener) {
         clickListener = listener;
@@ -74,6 +92,7 @@
         this.activity = activity;
 
         windowManager = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(this.activity).getScaledTouchSlop();
         layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION, LayoutUtil.windowManagerFlags);
         // -100 表示使用默认位置：右上角
         if (posY == -100) {
@@ -117,14 +136,25 @@
 
         iconView.setBackgroundColor(Color.TRANSPARENT);
         iconView.setLayoutParams(layoutParams);
+        // Drags are handled in onTouch; it leaves taps to the click listener below.
+        iconView.setOnTouchListener(this);
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tap is forwarded to clickListener as is, so setOnClick must be called before
-                // the icon can be tapped.
+                // the icon can be tapped. A press that turns into a drag is cancelled in onTouch
+                // and never reaches this point.
                 clickListener.onClick(v);
             }
         });
+    }
+
+    /**
+     * Current window offset of the icon, including any drag by the user. Pass it back as the
+     * point of a new holder to show the icon where it was left.
+     */
+    public Point getPosition() {
+        return new Point(layoutParams.x, layoutParams.y);
     }
 
     public void postShowView() {
@@ -147,8 +177,78 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returns false, so any touch it receives is left for other handlers.
-        return false;
+        // Returns false until the finger moves past the touch slop, so taps are still handled by
+        // the view and reach the click listener. Once a drag starts, its moves and its final up
+        // or cancel are consumed here.
+        if (!canDraw) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = layoutParams.x;
+                downY = layoutParams.y;
+                dragging = false;
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    cancelPendingClick(v, event);
+                }
+                moveTo(downX + (int) dx, downY + (int) dy);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                return false;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the view a cancel so that the press which became a drag loses its pressed state and
+     * does not end in a click.
+     */
+    private void cancelPendingClick(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Moves the icon to the given offset, kept inside the window so it cannot be dragged out of
+     * reach. A dragged position is therefore never negative.
+     */
+    private void moveTo(int x, int y) {
+        int maxX = getWindowWidth() - layoutParams.width;
+        layoutParams.x = Math.max(0, Math.min(x, maxX));
+
+        int windowHeight = activity.getWindow().getDecorView().getHeight();
+        if (windowHeight > 0) {
+            layoutParams.y = Math.max(0, Math.min(y, windowHeight - layoutParams.height));
+        } else {
+            layoutParams.y = Math.max(0, y);
+        }
+        windowManager.updateViewLayout(iconView, layoutParams);
+    }
+
+    private int getWindowWidth() {
+        int decorWidth = activity.getWindow().getDecorView().getWidth();
+        return decorWidth > 0 ? decorWidth : LayoutUtil.getScreenWidth(activity);
     }
 
 }
